Restoring the passengers sheet repeats the same steps for adults, children and both baby kinds: enable the minus button, tint it, show the count. The four copies differ in only one respect, that the adult count's text color is never set, and nothing in the steps themselves points that out. Any change to how a raised row looks has to be made four times. The class spinner call is likewise repeated for every travel type. Please have each of these behaviors described once, with the adult exception explicit. What the sheet shows for any given list must stay exactly as it is today.

The four count branches all do the same job. Once a count is above its floor, the branch enables that row's minus button, resolves `text_color_primary`, applies it to the icon with `PorterDuff.Mode.SRC_IN`, and writes the number into the count view. Each branch spells this out in full, with its own numbered locals running from `binding` to `binding15`. The sequence is about ten lines long each time, and the only real information in it is which two views and which number are involved.

The cost of this is not only length. The adult branch never calls `setTextColor`, while children, `BabiesIns` and `BabiesInf` all do. Someone reading those statements has to compare the blocks line by line to notice the difference, and could easily "fix" it or copy the wrong block for a new row. If the tint attribute or the filter mode ever changes, four places have to change together, and missing one would leave a single row looking different from the rest.

I want one private function in the class that puts a row into its raised state. It takes the minus icon, the count view, the value, and a boolean that says whether the count text is colored too. The boolean defaults to true because three of the four rows want the color, so the adult call is the only one that passes `false`. That turns the exception into something stated at the call, by name, instead of a missing statement.

The obvious alternative is to let adults take the text color like everyone else and drop the boolean. That would be shorter, but it changes what the sheet displays whenever the adult count's current color is not the one resolved for `text_color_primary`. The default color of that view probably comes from the layout, and I have no reason to assume that the two match. This work is about structure, so I keep the difference.

I also considered moving the floor check into the shared function, so that each branch would make one unconditional call. The floors differ, `> 1` for adults and `> 0` for the others, so this would need yet another parameter. It would also make the caller read `sheet.binding!!` even for a count that leaves the row alone. Today a null binding does not throw at such an entry; it throws at the first raised row, or else at the `tvReset` line. If the conditions stay in the branches, the exception still comes at the same entry in the list, after the same earlier effects.

For the same reason I do not read the binding once before the loop. With a null binding, a list that starts with a `TravelType` entry currently sets the spinner before it fails, and reading the binding up front would make it fail first. That is a marginal case, but keeping it costs nothing. Within one branch, a single `val binding = sheet.binding!!` is enough for both views, because nothing between the present repeated reads should replace the binding.

The travel type branch has a smaller version of the same repetition. Each of the five arms calls `sheet.textFieldSpinnerPicker.setDefaultPosition` with a fixed number. I make the `when` produce the position and call the setter once with the result. The `ECONOMY` arm and the `else` arm both give 0, and I keep both, because the comment above them explains that the fallback happens to equal `ECONOMY`, and two separate arms show that more clearly than a merged one.

Take `Passengers.Children` with a count of 2. The present lines enable `ivMinusByChildren`, filter it with the resolved color, set the text color of `tvCountByChildren` to that color and set its text to "2". With the shared function the call receives those two views and the value 2, the boolean stays at its default, and the same four effects happen in the same order. The only difference is that `text_color_primary` is resolved once for the row instead of twice, which should be harmless, since `DialogHelper.resolveColor` is probably a plain theme lookup.

Now take `Passengers.Grown` with a count of 3. The present lines enable and tint `ivMinusByGrown` and set the text to "3" without touching the text color; the new call passes `false`, so the color step is skipped and the rest is the same. A `Grown` count of 1 fails `> 1` both before and after, so the row is left alone. For the spinner, `TravelTypeEnum.FIRST` gives position 2 under the present arms, and the `when` expression yields the same 2 for the single call.

The function needs concrete view types, so `ImageView` and `TextView` have to be imported. The minus views already accept `setColorFilter` with a color and a mode as well as `isEnabled`, which fits `ImageView`. The count views accept `setTextColor` and a text assignment, which fits `TextView`. If the layout uses subclasses of these, they still pass. The generated binding probably declares exactly these types, and compiling will confirm it.

The comments need a little care too. The explanation of `SRC_IN` belongs beside the filter call, so it moves into the shared function, where it covers every row instead of only the adult one. The note about `binding!!` throwing when the sheet's binding is null still holds in the adult branch, since that branch still performs the read. The spinner comment stays accurate as it stands, because the positions do not change.

A test should pin down behavior that this kind of rewrite could silently break. On a sheet whose view exists, it should restore a raised count for each of the four kinds and check the enabled state and the text. It should also give the count views a distinctive text color first, then assert that the adult one keeps it while the other three change. Adult 1 and child 0 should leave their rows untouched, and each travel type should land on its position. Finally, `tvReset` should be enabled even when the list changes no row.

@@ -8,6 +8,8 @@
 package app.flight.search
 
 import android.graphics.PorterDuff
+import android.widget.ImageView
+import android.widget.TextView
 import app.dialog.DialogHelper
 import app.util.ContextUtils
 import tj.humo.lifestyle.solmevo.main.FlyServicePassengersBottomSheet
@@ -31,68 +33,37 @@
                     // Every binding!! throws if the sheet's binding is null, so this needs the
                     // sheet's view to exist.
                     val binding = sheet.binding!!
-                    binding.ivMinusByGrown.isEnabled = true
-                    val binding2 = sheet.binding!!
-                    // SRC_IN fills the icon's shape with the color resolved for
-                    // text_color_primary.
-                    val resolveColor = DialogHelper.resolveColor(sheet, R.attr.text_color_primary)
-                    val mode = PorterDuff.Mode.SRC_IN
-                    binding2.ivMinusByGrown.setColorFilter(resolveColor, mode)
-                    val binding3 = sheet.binding!!
-                    binding3.tvCountByGrown.text = passengers.getGrown().toString()
+                    showRaisedCount(binding.ivMinusByGrown, binding.tvCountByGrown, passengers.getGrown(), colorCount = false)
                 }
             } else if (passengers is Passengers.Children) {
                 // Children, and both baby kinds below, use a floor of 0: a count of 1 or more
                 // updates the row, and a count of 0 leaves it unchanged without disabling the
                 // minus button.
                 if (passengers.getChildren() > 0) {
-                    val binding4 = sheet.binding!!
-                    binding4.ivMinusByChildren.isEnabled = true
-                    val binding5 = sheet.binding!!
-                    val resolveColor2 = DialogHelper.resolveColor(sheet, R.attr.text_color_primary)
-                    val mode2 = PorterDuff.Mode.SRC_IN
-                    binding5.ivMinusByChildren.setColorFilter(resolveColor2, mode2)
-                    val binding6 = sheet.binding!!
-                    binding6.tvCountByChildren.setTextColor(DialogHelper.resolveColor(sheet, R.attr.text_color_primary))
-                    val binding7 = sheet.binding!!
-                    binding7.tvCountByChildren.setText(passengers.getChildren().toString())
+                    val binding = sheet.binding!!
+                    showRaisedCount(binding.ivMinusByChildren, binding.tvCountByChildren, passengers.getChildren())
                 }
             } else if (passengers is Passengers.BabiesIns) {
                 if (passengers.getBabiesIns() > 0) {
-                    val binding8 = sheet.binding!!
-                    binding8.ivMinusByBabiesIns.setEnabled(true)
-                    val binding9 = sheet.binding!!
-                    val resolveColor3 = DialogHelper.resolveColor(sheet, R.attr.text_color_primary)
-                    val mode3 = PorterDuff.Mode.SRC_IN
-                    binding9.ivMinusByBabiesIns.setColorFilter(resolveColor3, mode3)
-                    val binding10 = sheet.binding!!
-                    binding10.tvCountByBabiesIns.setTextColor(DialogHelper.resolveColor(sheet, R.attr.text_color_primary))
-                    val binding11 = sheet.binding!!
-                    binding11.tvCountByBabiesIns.setText(passengers.getBabiesIns().toString())
+                    val binding = sheet.binding!!
+                    showRaisedCount(binding.ivMinusByBabiesIns, binding.tvCountByBabiesIns, passengers.getBabiesIns())
                 }
             } else if (passengers is Passengers.BabiesInf) {
                 if (passengers.getBabiesInf() > 0) {
-                    val binding12 = sheet.binding!!
-                    binding12.ivMinusByBabiesInf.setEnabled(true)
-                    val binding13 = sheet.binding!!
-                    val resolveColor4 = DialogHelper.resolveColor(sheet, R.attr.text_color_primary)
-                    val mode4 = PorterDuff.Mode.SRC_IN
-                    binding13.ivMinusByBabiesInf.setColorFilter(resolveColor4, mode4)
-                    val binding14 = sheet.binding!!
-                    binding14.tvCountByBabiesInf.setTextColor(DialogHelper.resolveColor(sheet, R.attr.text_color_primary))
-                    val binding15 = sheet.binding!!
-                    binding15.tvCountByBabiesInf.setText(passengers.getBabiesInf().toString())
+                    val binding = sheet.binding!!
+                    showRaisedCount(binding.ivMinusByBabiesInf, binding.tvCountByBabiesInf, passengers.getBabiesInf())
                 }
             } else if (passengers is Passengers.TravelType) {
                 // Spinner positions are ECONOMY 0, BUSINESS 1, FIRST 2 and NO_LINK_TO_CLASS 3; any
                 // other value falls back to 0, the same as ECONOMY.
-                when (passengers.getTravelType()) {
-                    TravelTypeEnum.ECONOMY -> sheet.textFieldSpinnerPicker.setDefaultPosition(0)
-                    TravelTypeEnum.BUSINESS -> sheet.textFieldSpinnerPicker.setDefaultPosition(1)
-                    TravelTypeEnum.FIRST -> sheet.textFieldSpinnerPicker.setDefaultPosition(2)
-                    TravelTypeEnum.NO_LINK_TO_CLASS -> sheet.textFieldSpinnerPicker.setDefaultPosition(3)
-                    else -> sheet.textFieldSpinnerPicker.setDefaultPosition(0)
+                val position = when (passengers.getTravelType()) {
+                    TravelTypeEnum.ECONOMY -> 0
+                    TravelTypeEnum.BUSINESS -> 1
+                    TravelTypeEnum.FIRST -> 2
+                    TravelTypeEnum.NO_LINK_TO_CLASS -> 3
+                    else -> 0
                 }
+                sheet.textFieldSpinnerPicker.setDefaultPosition(position)
             } else {
                 // An unknown subtype does not stop the loop, and the message includes the entry's
                 // toString.
@@ -102,6 +73,19 @@
         // Reached for any non-empty list, even when no row changed.
         sheet.binding!!.tvReset.isEnabled = true
     }
+
+    // Puts one row into its raised state: the minus button is enabled and tinted, and the count is
+    // shown. With colorCount false the count keeps the text color it already has.
+    private fun showRaisedCount(minus: ImageView, count: TextView, value: Int, colorCount: Boolean = true) {
+        minus.isEnabled = true
+        // SRC_IN fills the icon's shape with the color resolved for text_color_primary.
+        val color = DialogHelper.resolveColor(sheet, R.attr.text_color_primary)
+        minus.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+        if (colorCount) {
+            count.setTextColor(color)
+        }
+        count.text = value.toString()
+    }
 }
 
 // The counts under the getter names these lines call.
